The setup in the contact screen tests is written out by hand each time. Two tests repeat the same long expression to create the stub profile, and the two tests that bind a layout prepare their view models in different nested shapes. The stored and the new e-mail address are repeated as bare literals, and main looper handling is mixed into a wait condition. This hides what each test checks and invites the copies to drift apart. Each test should read as seed, open, act and check, with shared setup written once. Every existing check and test value must stay as it is.

The clearest duplication is the seeding of the stub server. The test for a confirmed e-mail and the test for the confirmation screen both call getOrPut on the profiles of ProfileArea, with user.id.toString() written twice inside each expression: once as the key and once as the constructor argument. The first test keeps the profile in a local and sets email on the next line, while the other sets email at the end of one very long line. Both do the same thing, but a reader has to compare them closely to be sure of it.

I want one function, profileWithEmail, that does the seeding and returns the profile. It computes the id string once as userId and uses it for both the key and the profile. For a user whose id is 42, the present lines look up "42" and, if it is missing, store Profile("42"). The new function does the same and then sets email to the address it is given. The confirmed e-mail test needs the returned profile, because it later compares email and emailVerifying. The confirmation test can ignore the result.

The comment on getOrPut explains why the seeded address is the one the screen loads. Today only the first test carries it, although the second relies on the same fact. It belongs next to the getOrPut call, so it moves into the function, where its words about the address set below remain true.

The second repetition is the preparation of a screen that is bound directly to a view model. Both tests build a view model, pass a filled Bundle to reInit and call screen with a layout id. The e-mail test does this with an apply inside an apply on a separate local, and the phone test does it inside the argument list of the call. I give each screen a small function that follows the same order: the arguments, the view model, reInit, then the bound layout. The tests then state only what varies, which is the new address or the contact.

I considered a single generic function for both screens. It would have to call reInit on either EmailConfirmationViewModel or PhoneNumberNotVerifiedViewModel, and these lines do not establish a common type that declares it. I could pass the call in as a lambda, but that would bring back the nesting I want to remove. Two functions of the same shape are easier to read, and they keep each bundle key beside the view model that takes it. The keys "newEmail" and "phoneNumberNotVerifiedKey" stay exactly as they are.

The phone test keeps its Contact in the test body. The comment there says that the 5 comes back as the fourth argument of openVerification, and the last assertion checks index 3 of the recorded arguments for that 5. If the contact were built inside the function, the input and the expected result would be separated. So unverifiedPhoneScreen takes the contact and puts it in the bundle: a contact built with 5 goes through the same putParcelable and reInit calls as now, and the assertion still expects 5.

The main looper is the third point. The wait for loadState has a condition that first idles the looper for 10 ms and then, after a semicolon, tests for Resource.Success. The side effect is what lets delayed work run, but it sits in the middle of what looks like a plain predicate. A function named waitUntilOnMainLooper makes that step explicit and leaves the test with only the condition it waits for. Each poll still calls idleFor with 10 ms before it evaluates the condition. A poll that finds the load unfinished returns false, as it does today, and waiting continues through the same waitUntil.

I do not replace every waitUntil with the new function. The confirmation test waits for contactEmail to be non-empty without advancing the looper explicitly, and changing that would alter how the test runs. I also do not merge idle() with idleFor. The call before the continue button runs posted work without asking for any advance of time, and it should stay that way. Both uses only share access to the shadow looper through a mainLooper property. Its getter asks for the shadow on each access, just as the present expressions do, so no shadow is held between uses.

The last repetition is the pair of addresses. They appear as literals in the seeding, the text input, the bundle and the assertions, and it matters which one is stored and which one is new. The names STORED_EMAIL and NEW_EMAIL put that role into the code. The confirmed e-mail test then expects STORED_EMAIL to NEW_EMAIL for email and emailVerifying, while the confirmation test expects NEW_EMAIL to STORED_EMAIL for newEmail and contactEmail. That opposite order is easy to misread with literals. The constants keep the present values, so neither the input nor the expected text changes.

Order matters in two places. The profile has to be seeded before the fragment is shown or the confirmation view model is created, since either may start loading straight away, and both tests keep that order. In the confirmation screen, reInit still runs before screen binds the layout, so the new address is delivered before the views are read.

No new case is needed, because the tests themselves are the thing being tidied and none of their expectations move. What has to be preserved is each assertion, including the two address pairs, the masked phone number, the recorded steps and the argument 5. The new functions are private to the test class, and the imports already cover Bundle, Duration and the looper shadow, so nothing outside the class has to follow.

@@ -38,29 +38,24 @@
 
     @Test
     fun `a confirmed e-mail's screen opens empty for the new address, with no change to show or cancel, and sends the new one`() {
-        // getOrPut creates the stub profile, keyed by the user id string, when it is missing, so
-        // the address set below is the one the screen loads.
-        val profile = server.area<ProfileArea>().profiles.getOrPut(user.id.toString()) { ProfileArea.Profile(user.id.toString()) }
-        profile.email = "ivanov@mail.ru"
+        val profile = profileWithEmail(STORED_EMAIL)
         val screen = show(EmailFragment(), "email_status_key" to ContactItemStatus.VERIFIED)
-        // Each poll moves the main looper on by 10 ms, so delayed posted work runs, until the load
-        // reports success.
-        waitUntil { shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10)); screen.viewModel.loadState.value is Resource.Success }
+        waitUntilOnMainLooper { screen.viewModel.loadState.value is Resource.Success }
         with(screen.binding) {
             // All three texts are empty, so the verified address is not put into the field.
             assertEquals(listOf("", "", ""), listOf(feGuetEmail.inputText, feGuetEmail.error, feGuetEmail.assistive.toString()))
             assertEquals(listOf(true, true, false), listOf(feGuetEmail.isEnabled, feBtnContinue.isShown, feBtnChangeAddress.isShown))
             assertNull(screen.viewModel.snackBarEvent.value.peekContent())
 
-            feGuetEmail.inputText = "petrov@mail.ru"
+            feGuetEmail.inputText = NEW_EMAIL
             // Runs the work posted by the text change before the continue button is clicked.
-            shadowOf(getMainLooper()).idle()
+            mainLooper.idle()
             feBtnContinue.performClick()
         }
         // The test treats setEditable in the recorded steps as the end of the send.
         waitUntil { "setEditable" in steps }
         // The stored address stays as it was, while the new one waits in emailVerifying.
-        assertEquals("ivanov@mail.ru" to "petrov@mail.ru", profile.email to profile.emailVerifying)
+        assertEquals(STORED_EMAIL to NEW_EMAIL, profile.email to profile.emailVerifying)
     }
 
     @Test
@@ -73,13 +68,11 @@
 
     @Test
     fun `the e-mail confirmation screen shows the new address and the stored one, and closes`() {
-        server.area<ProfileArea>().profiles.getOrPut(user.id.toString()) { ProfileArea.Profile(user.id.toString()) }.email = "ivanov@mail.ru"
-        val viewModel = EmailConfirmationViewModel(coordinator, ProfileInteractorImpl(service, profilePrefs))
-            .apply { reInit(Bundle().apply { putString("newEmail", "petrov@mail.ru") }) }
-        val screen = screen<EmailConfirmationFragmentBinding2>(R.layout.fragment_email_confirmation, viewModel)
+        profileWithEmail(STORED_EMAIL)
+        val screen = emailConfirmationScreen(NEW_EMAIL)
         waitUntil { screen.contactEmail.text.isNotEmpty() }
         // The new address comes from the bundle and the stored one from the server.
-        assertEquals("petrov@mail.ru" to "ivanov@mail.ru", screen.newEmail.text.toString() to screen.contactEmail.text.toString())
+        assertEquals(NEW_EMAIL to STORED_EMAIL, screen.newEmail.text.toString() to screen.contactEmail.text.toString())
         screen.close.performClick()
         assertEquals(listOf("close"), steps)
     }
@@ -88,8 +81,7 @@
     fun `the unverified phone screen shows the masked number and leads to its verification, the phone editor or back`() {
         // The 5 given here comes back as the fourth argument of openVerification.
         val contact = Contact(null, 5, false, null, ContactType.MOBILE, "+7(901)2345679", null, null, null)
-        val screen = screen<NotVerificationPhoneFragmentBinding>(R.layout.fragment_not_verification_phone,
-            PhoneNumberNotVerifiedViewModel(coordinator).apply { reInit(Bundle().apply { putParcelable("phoneNumberNotVerifiedKey", contact) }) })
+        val screen = unverifiedPhoneScreen(contact)
         assertEquals("+7 (901) 23456 79", screen.phone.text.toString())
         screen.verify.performClick()
         screen.editPhone.performClick()
@@ -97,4 +89,47 @@
         assertEquals(listOf("openVerification", "openEditPhone", "back"), steps)
         assertEquals(5, calls.getValue("openVerification")[3])
     }
+
+    /** Stores [storedEmail] as the address of the user's stub profile and returns that profile. */
+    private fun profileWithEmail(storedEmail: String): ProfileArea.Profile {
+        val userId = user.id.toString()
+        // getOrPut creates the stub profile, keyed by the user id string, when it is missing, so
+        // the address set below is the one the screen loads.
+        val profile = server.area<ProfileArea>().profiles.getOrPut(userId) { ProfileArea.Profile(userId) }
+        profile.email = storedEmail
+        return profile
+    }
+
+    /** Binds the e-mail confirmation layout to a view model that was given [newEmail]. */
+    private fun emailConfirmationScreen(newEmail: String): EmailConfirmationFragmentBinding2 {
+        val arguments = Bundle().apply { putString("newEmail", newEmail) }
+        val viewModel = EmailConfirmationViewModel(coordinator, ProfileInteractorImpl(service, profilePrefs))
+        viewModel.reInit(arguments)
+        return screen<EmailConfirmationFragmentBinding2>(R.layout.fragment_email_confirmation, viewModel)
+    }
+
+    /** Binds the unverified phone layout to a view model that was given [contact]. */
+    private fun unverifiedPhoneScreen(contact: Contact): NotVerificationPhoneFragmentBinding {
+        val arguments = Bundle().apply { putParcelable("phoneNumberNotVerifiedKey", contact) }
+        val viewModel = PhoneNumberNotVerifiedViewModel(coordinator)
+        viewModel.reInit(arguments)
+        return screen<NotVerificationPhoneFragmentBinding>(R.layout.fragment_not_verification_phone, viewModel)
+    }
+
+    private val mainLooper
+        get() = shadowOf(getMainLooper())
+
+    /** Waits for [condition] while running the work posted to the main looper. */
+    private fun waitUntilOnMainLooper(condition: () -> Boolean) {
+        waitUntil {
+            // Each poll moves the main looper on by 10 ms, so delayed posted work runs.
+            mainLooper.idleFor(Duration.ofMillis(10))
+            condition()
+        }
+    }
+
+    private companion object {
+        const val STORED_EMAIL = "ivanov@mail.ru"
+        const val NEW_EMAIL = "petrov@mail.ru"
+    }
 }
